A RoomDay can only be built by passing a presence number whose bits are spelled nowhere but in bare literals: the required set is 45 in one place and 0x2d in another, and the optional fields are tested as 2 and 16. Code that already holds the six values should be able to build an entry from them alone, with a null observed time or free map meaning absent, and a null date or occupied map refused with a NullPointerException. The field numbering should be stated once. Masked construction and the serializer table must behave exactly as today.

The only constructor takes an int called seen followed by the six values, and seen says which of those values really arrived. That suits the deserializer, which collects fields one by one and passes on what it saw. It is awkward for anything else: code that already holds a date, a week, a weekday and an occupied map has to work out a number before it can make the object, and a wrong number either fails or silently drops a value.

The number is hard to work out because the lines never say what it is made of. The check compares 45 with seen & 0x2d, the same value in two bases, and then passes 45 again to jw0.O. The optional fields are tested with 2 and 16. The Javadoc adds 1, 4, 8 and 32 without saying which field owns which. Only someone who counts the fields in declaration order and takes powers of two can reconstruct the mapping.

The serializer table rests on the same numbering. It is an array literal with four nulls followed by two qw0.I calls, so free sits at index 4 and occupied at index 5 purely by position. Those are the same indices that give the mask bits 16 and 32. RoomDaySerializer relies on this numbering too: it encodes week as element 2, weekday as element 3 and occupied as element 5, taking entry 5 of childSerializers for the last. So there is one fact, the slot of each field, written out in three different disguises.

I therefore give each field a named slot from 0 to 5 and derive everything else from that. The required mask is the union of the bits for date, week, weekday and occupied: 1 + 4 + 8 + 32, which is 45 as before. The optional mask is 2 + 16, which is 18, and the two together give 63. The table is filled by slot name in an array of six, so the two map serializers land where they do now and the other entries stay null because a new array starts that way.

With those names in place, a second constructor is small. It takes the six values without a mask and delegates to the masked one with every bit set. Delegating keeps all field assignment in one body. Since 63 contains both optional bits, observedAt and free are stored exactly as given, and a null given for either stays null, which is the same state the masked path produces when the bit is missing. There is no need to compute a mask from which arguments are null.

Two examples for the masked path. With seen = 47, the present check gives 47 & 0x2d = 45 and passes, 47 & 2 is 2 so observedAt is kept, and 47 & 16 is 0 so free becomes null. Under the new names the required mask is 45, the bit for slot 1 is 2 and the bit for slot 4 is 16, so each step yields the same result. With seen = 44, the masked value is 44 rather than 45, so jw0.O is called with 44, 45 and the descriptor, both now and afterwards.

For the direct path, take the date "2024-03-04", a null observedAt, week 10, weekday 1, a null free map and an occupied map holding A102 with 3 and 4. Today those values need a mask in front, and 45 is the smallest that works. If the caller adds an observed time but forgets to raise the mask to 47, the time vanishes without a word, because 45 & 2 is 0. With the new constructor the values are passed as they are, and an observed time that is passed is an observed time that is kept.

The required fields need one decision. In the masked path a missing date is signalled by its bit, but the direct path always sets every bit, so that check could never catch anything there. I use Objects.requireNonNull on date and occupied, naming the argument in the message, so a bad call fails where it is made. The week and weekday are ints and cannot be absent. I leave the masked constructor without such a guard, because adding one would change what it accepts today when the bit is set and the value is null.

I considered a builder that sets bits as values are supplied. It would hide the mask as well, but for six values, four of them always needed, it is more machinery than the problem deserves, and it would move the required-field check to run time for week and weekday, where a plain parameter list settles it at compile time. Publishing the bit constants and leaving callers to combine them would keep the trap of a mask that disagrees with the arguments, so the constants stay private.

Compatibility is simple. RoomDaySerializer calls the constructor with seven arguments, and the new one has six, so overload resolution cannot confuse the two. The public fields keep their names and raw Map types, and childSerializers keeps its type and length. The slot and mask constants are compile-time values, so the static block can use them safely whatever the order of the other static initialisers.

The maps are another edge to be plain about. The masked constructor stores the references it receives, and the direct one goes through it, so neither copies. A caller that goes on changing a map after handing it over changes the entry too. Copying only in the new path would make the two constructors differ in a surprising way, so I state the behaviour in the comment.

A test should pin the masks first: 47 keeps observedAt and nulls free, 61 does the reverse, and 44 does not yield an object. It should then build one entry directly with both optional values null and another with mask 45, and expect them to be equal, and do the same for fully populated values against mask 63. A null date and a null occupied map should each throw NullPointerException. Finally, childSerializers should have six entries with only 4 and 5 set, since that layout is what the serializer indexes into.

@@ -1,15 +1,37 @@
 /*
  * Holds one dated entry: a date, an optional observed_at text, week and weekday numbers, an
- * optional free map and a required occupied map. The constructor takes a bitmask of the fields
- * that are present and refuses masks missing a required one, nulling absent optional fields.
+ * optional free map and a required occupied map. Each field has a slot number, which places both
+ * its child serializer and its bit in the presence mask. One constructor takes that mask, refuses
+ * masks missing a required field and nulls absent optional fields; the other takes just the six
+ * values.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class RoomDay {
     public static final RoomDayCompanion Companion = new RoomDayCompanion();
+
+    /**
+     * Slot of each field, in declaration order. RoomDaySerializer encodes the fields under the
+     * same numbers, so a slot must not be renumbered on its own.
+     */
+    private static final int DATE_SLOT = 0;
+    private static final int OBSERVED_AT_SLOT = 1;
+    private static final int WEEK_SLOT = 2;
+    private static final int WEEKDAY_SLOT = 3;
+    private static final int FREE_SLOT = 4;
+    private static final int OCCUPIED_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** Presence masks: the field in slot n owns bit 1 << n. */
+    private static final int REQUIRED_FIELDS =
+            (1 << DATE_SLOT) | (1 << WEEK_SLOT) | (1 << WEEKDAY_SLOT) | (1 << OCCUPIED_SLOT);
+    private static final int OPTIONAL_FIELDS = (1 << OBSERVED_AT_SLOT) | (1 << FREE_SLOT);
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | OPTIONAL_FIELDS;
+
     /**
      * The six slots follow field declaration order; only the two map fields get serializers, each
      * built lazily in PUBLICATION mode.
@@ -25,35 +47,54 @@
     static {
         SerializerLambdas serializerLambda = new SerializerLambdas((byte) 25);
         kotlin.LazyThreadSafetyMode mode = dx1.PUBLICATION;
-        childSerializers = new ev1[]{null, null, null, null, qw0.I(mode, serializerLambda), qw0.I(mode, new SerializerLambdas((byte) 26))};
+        ev1[] serializers = new ev1[SLOT_COUNT];
+        serializers[FREE_SLOT] = qw0.I(mode, serializerLambda);
+        serializers[OCCUPIED_SLOT] = qw0.I(mode, new SerializerLambdas((byte) 26));
+        childSerializers = serializers;
     }
 
     /**
+     * For deserialized input, where seen is the presence mask of the fields that were read.
      * seen = 47 passes, keeping observedAt and nulling free; seen = 61 keeps free and nulls
-     * observedAt; a mask lacking any of 1, 4, 8 or 32, such as 44, fails.
+     * observedAt; a mask lacking any bit of REQUIRED_FIELDS, such as 44 without date, fails.
      */
     public RoomDay(int seen, String date, String observedAt, int week, int weekday, Map free, Map occupied) {
-        // Fields date, week, weekday and occupied are required
-        if (45 != (seen & 0x2d)) {
-            // jw0.O gets the mask, the expected 45 and the descriptor; the following throw null
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // jw0.O gets the mask, the required mask and the descriptor; the following throw null
             // means construction never finishes on this branch.
-            jw0.O(seen, 45, RoomDaySerializer.INSTANCE.getDescriptor());
+            jw0.O(seen, REQUIRED_FIELDS, RoomDaySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << OBSERVED_AT_SLOT)) == 0) {
             this.observedAt = null;
         } else {
             this.observedAt = observedAt;
         }
         this.week = week;
         this.weekday = weekday;
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << FREE_SLOT)) == 0) {
             this.free = null;
         } else {
             this.free = free;
         }
         this.occupied = occupied;
+    }
+
+    /**
+     * Builds an entry straight from its values. A null observedAt or free means the field is
+     * absent, as when its bit is missing from the mask; date and occupied must not be null.
+     * The maps are kept as passed, not copied.
+     */
+    public RoomDay(String date, String observedAt, int week, int weekday, Map free, Map occupied) {
+        this(
+                ALL_FIELDS,
+                Objects.requireNonNull(date, "date"),
+                observedAt,
+                week,
+                weekday,
+                free,
+                Objects.requireNonNull(occupied, "occupied"));
     }
 
     @Override
